The push tests leave gaps in what they actually check. The untitled notification is checked only for its fallback title. It is not checked for its channel or its body. The second message's broadcast is counted but never inspected. The token test only covers a first token arriving on a clean install. It never covers a refreshed token replacing one that was already sent. The tests should confirm three things: every broadcast carries the push-count action and the link, the untitled notification is otherwise ordinary, and a refreshed token overwrites the old one and is marked unsent again.

The first test sends two messages through `onMessageReceived` and inspects what comes out. The first message has no title. For it, the test reads only `EXTRA_TITLE` and compares it with `app_name`, then calls `cancelAll`. The second message has a title. Its notification is checked for the channel `"push"`, the title, the text and the tap intent. At the end the test asserts that two broadcasts arrived and that the first one carries the link.

That leaves three things unpinned. A regression could post untitled messages on another channel or drop their body. The test would not notice, because it stops at the title. The second broadcast is only counted, so a second broadcast without its link would still give a size of 2 and pass. The token test starts from an empty preference file and calls `onNewToken` once. Only that first-install path is covered. A later refresh, when the stored flag is already true from an earlier upload, never runs. If the service skipped the flag reset whenever a token already existed, a refreshed token would never be uploaded and nothing would catch it.

I want the push tests to cover these repeat cases: the second message's broadcast and the second token. I also want the untitled message to be held to the same checks as the titled one, apart from its title.

For the untitled notification, I keep it in a local, `untitled`, instead of reading `get(0)` inline. I assert its title as before. I also assert that its channel is `"push"` and that `EXTRA_TEXT` is `"제목 없음"`, which is the body the helper put in the bundle. These are the checks the test already makes on the titled notification, so I add no expectation the test does not already hold for the other message. I make this check before `cancelAll`, because after that call the shadow no longer lists the notification.

Right after the second message and the looper idle, I assert that exactly one notification is listed. The existing comment already depends on this: it says `cancelAll` clears the first notification so that `get(0)` is the second message's. Without a size check, a leftover or duplicate notification could land at index 0 and the later assertions would read the wrong one. I keep that comment as it is, and the new assertion makes the assumption explicit.

For the broadcasts, I loop over every captured intent instead of checking index 0. Each one must have the action `"action_update_push_count"` and the link. The action check seems redundant because the receiver filter only admits that action. Still, it states in the test what the receiver relies on, and it costs one line. With the present lines, if the second broadcast arrives with a null `"link"`, the test passes: the size is 2 and index 0 carries the link. With the loop, that same case fails on the second iteration when `LINK` is compared against null. I rewrite the comment above the block, because "the first carrying the link" would no longer describe what is checked.

The link literal now appears in the helper, in the tap assertion and in the broadcast loop. I lift it into a `LINK` constant at the top of the class and use it in all three places. It is the same string as before, so the message content does not change. The helper still puts it under the `"link"` data key. I considered a helper overload that takes a per-message link, which would show the link is not fixed. But that needs a second address the test has no other use for, and it goes beyond what this task asks for.

The new token test builds one service and calls `onNewToken("push-1")`. It then writes `sendToken = true` into the default shared preferences, as a successful upload of that token would, and confirms that `getFcmToken` returns `"push-1"`. Next it calls `onNewToken("push-2")`. It asserts that `getFcmToken` now returns `"push-2"` and that `sendToken` reads false, with a default of true. The existing test already shows the service keeps that flag in the default preferences under `"sendToken"`, so writing it there reproduces the state a real upload probably leaves behind. Today nothing covers the path where the flag starts true. With the new test, if `onNewToken` left the flag alone, the read would return the stored true and the assertion would fail.

I avoid a case where the refreshed token equals the stored one. The expected outcome there is not obvious from this file, and the service may reasonably treat it either way. I also avoid a message without a link. The helper always adds one, and I do not know how the service handles its absence, so an assertion there would be a guess and not a check.

No existing assertion is dropped or loosened. The fallback title is still compared with `app_name`. The titled notification's channel, title, text and tap intent are unchanged, and so is the broadcast count of 2. The original token test stays as it is next to the new one. Nothing outside this class refers to the test or its helper, so the new constant and the changed helper body affect no one else.

@@ -38,6 +38,9 @@
 
 public class PushTest extends AppTestBase {
 
+    /** The link every test message carries as a data entry. */
+    private static final String LINK = "http://127.0.0.1/mobile/room/3";
+
     /**
      * Builds a message from a raw bundle in the keys the Firebase library reads. The title is left
      * out when null so the app_name fallback can be checked, and link travels as a data entry.
@@ -49,7 +52,7 @@
             bundle.putString("gcm.n.title", title);
         }
         bundle.putString("gcm.n.body", body);
-        bundle.putString("link", "http://127.0.0.1/mobile/room/3");
+        bundle.putString("link", LINK);
         return new RemoteMessage(bundle);
     }
 
@@ -70,11 +73,17 @@
         service.onMessageReceived(message(null, "제목 없음"));
         // With no title the notification falls back to app_name. cancelAll clears it so that
         // get(0) below is the second message's notification.
-        assertEquals(app.getString(R.string.app_name), shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification untitled = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), untitled.extras.getString(Notification.EXTRA_TITLE));
+        // Apart from the title, an untitled message is posted like any other.
+        assertEquals("push", untitled.getChannelId());
+        assertEquals("제목 없음", untitled.extras.getString(Notification.EXTRA_TEXT));
         notifications.cancelAll();
         service.onMessageReceived(message("새 문의", "문의가 도착했습니다"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Only the second message's notification is left after cancelAll.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification first = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("push", first.getChannelId());
         assertEquals("새 문의", first.extras.getString(Notification.EXTRA_TITLE));
@@ -85,11 +94,15 @@
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("receive_fcm", false));
-        assertEquals("http://127.0.0.1/mobile/room/3", tap.getStringExtra("link"));
+        assertEquals(LINK, tap.getStringExtra("link"));
 
-        // Two messages were received and two broadcasts were sent, the first carrying the link.
+        // Two messages were received and two broadcasts were sent, one per message, each with the
+        // push count action and the message's link.
         assertEquals(2, broadcasts.size());
-        assertEquals("http://127.0.0.1/mobile/room/3", broadcasts.get(0).getStringExtra("link"));
+        for (Intent broadcast : broadcasts) {
+            assertEquals("action_update_push_count", broadcast.getAction());
+            assertEquals(LINK, broadcast.getStringExtra("link"));
+        }
     }
 
     @Test
@@ -102,4 +115,20 @@
         // unsent.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sendToken", true));
     }
+
+    @Test
+    public void refreshedTokenReplacesSentTokenAndIsMarkedUnsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        FBOwnerMsgService service = Robolectric.buildService(FBOwnerMsgService.class).create().get();
+        service.onNewToken("push-1");
+        // Marks the first token as sent, as a successful upload would.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sendToken", true).commit();
+        assertEquals("push-1", new AppPreferences(app).getFcmToken());
+
+        service.onNewToken("push-2");
+
+        assertEquals("push-2", new AppPreferences(app).getFcmToken());
+        // The stored true from the first upload must be reset so the new token is sent again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sendToken", true));
+    }
 }
